Simplify how addRemote reports its progress in the remote preview view model. Each of the four outcomes (offline, loading, success and error) repeats the same posting and wrapping code, and the success and error cases spread it over many nested lines. That hides which state each branch reports. Observers must receive the same states, in the same order and with the same contents as today.

Every outcome in addRemote ends in the same two steps: a state is wrapped in an EventWrapper, and the wrapper goes to state.postValue. The NoInternet and Loading calls do this on one line each. The success and failure handlers do it with nested calls over several lines, so the only parts that differ, AddRemoteSuccess(res = data) and AddRemoteError(error.getMessage(gson)), sit deep inside identical wrapping. The cause is that the wrapping has no home of its own, so each branch has to spell it out.

I want a small private function, postState, that takes an AddSmartRemoteState, wraps it and posts it. Each branch then names only its state. I considered merely joining the nested calls onto fewer lines, but that leaves four copies of the wrapping. I also considered replacing onSuccess and onFailure with one expression that computes the final state and posts it once. That would cover only two of the four posts, because NoInternet and Loading are posted before the request, and it would restructure the handlers for little gain.

The helper has to keep postValue. The coroutine is launched on dispatchers.default(), which is probably a background dispatcher, and LiveData's setValue may only be called on the main thread. It also has to create a new EventWrapper on every call, because a shared wrapper could carry over whatever the wrapper tracks about an earlier event. I put both points in the helper's comment. The parameter is called newState so that it does not hide the state property the function posts to.

When NetInfo.isInternetOn() returns false, the present code posts EventWrapper(AddSmartRemoteState.NoInternet) and leaves through return@launch. With the helper, postState(AddSmartRemoteState.NoInternet) posts an equivalent wrapper, and the same return@launch follows, so Loading is still not posted. When the device is online and the request returns a response r, the present code posts Loading and then AddRemoteSuccess with res equal to r. The new code posts the same two states in the same order. If the request throws, the second state is AddRemoteError, still built from error.getMessage(gson) inside the onFailure handler, so the message is read at the same point as before.

RemotePreviewFragment observes viewModel.state() and calls viewModel.addRemote(currentModel.id, remoteName), and neither needs to change, since the new function is private. A test should pin down three sequences of posted values: NoInternet alone when offline, Loading then AddRemoteSuccess carrying the service's response, and Loading then AddRemoteError carrying the message obtained through gson. It should run LiveData's posts synchronously, because postValue delivers only the latest value when several arrive before the main thread runs, and Loading could otherwise be missed. That behaviour of postValue is the same before and after this refactor.

@@ -52,10 +52,10 @@
         viewModelScope.launch(dispatchers.default()) {
             // When offline, only NoInternet is posted and no Loading state or request follows.
             if (!NetInfo.isInternetOn()) {
-                state.postValue(EventWrapper(AddSmartRemoteState.NoInternet))
+                postState(AddSmartRemoteState.NoInternet)
                 return@launch
             }
-            state.postValue(EventWrapper(AddSmartRemoteState.Loading))
+            postState(AddSmartRemoteState.Loading)
             // runCatching turns any exception from the request into the onFailure branch, so a
             // failed call ends as AddRemoteError instead of escaping the coroutine.
             runCatching {
@@ -70,23 +70,17 @@
                 )
             }
                 .onSuccess { data ->
-                    state.postValue(
-                        EventWrapper(
-                            AddSmartRemoteState.AddRemoteSuccess(
-                                res = data
-                            )
-                        )
-                    )
+                    postState(AddSmartRemoteState.AddRemoteSuccess(res = data))
                 }.onFailure { error ->
-                    state.postValue(
-                        EventWrapper(
-                            AddSmartRemoteState.AddRemoteError(
-                                error.getMessage(
-                                    gson
-                                )
-                            )
-                        )
-                    )
+                    postState(AddSmartRemoteState.AddRemoteError(error.getMessage(gson)))
                 }
         }
+
+    /**
+     * Wraps newState in its own EventWrapper, so each report is a separate event. Uses postValue
+     * because addRemote does not run on the main thread.
+     */
+    private fun postState(newState: AddSmartRemoteState) {
+        state.postValue(EventWrapper(newState))
+    }
 }
